Every goods row shows the old price with a strike-through line, even when the product is not marked down and the old price matches the current one. Shoppers then see the same amount twice, once crossed out, which looks like a fake discount. The old price should appear only when it reads differently from the current price. A list that still wants the old price on every row should be able to ask for that. On reused rows, a hidden old price must not carry over to the next product.

Today buildData sets both price texts on every bind. priceTv gets "￥" plus AppContext.formatPrice of getProNowPrice, and oldPriceTv gets "￥" plus AppContext.formatPrice of getProOldPrice. Nothing ever touches the visibility of oldPriceTv, and createView puts the strike-through flag on it once. So a product whose old and current prices are equal shows two identical amounts, and the second one is crossed out. The holder already avoids this kind of noise for the activity badge, which initActivity hides unless the activity code is 3, 4 or 5. The price pair has no such rule.

I want to decide on the shown text rather than on the raw numbers. Both prices pass through the same AppContext.formatPrice, so two prices that format the same look the same to the shopper. Comparing the finished strings also means the check does not depend on the numeric type the Product getters return. I build both strings once in a new private bindPrice method, set them, and then decide visibility. buildData calls bindPrice where the two setText lines stand now, next to the existing initActivity and bindSellType calls, so each part of the row has its own binder.

When the old price should not show, I use View.INVISIBLE rather than GONE. The badge can be GONE because it is an overlay. The old price probably sits in a line with the current price, and keeping its space keeps every row the same shape, whether or not it has a markdown. The method sets visibility on both branches on every bind. A reused convertView keeps whatever visibility the previous product left, so setting it only when hiding would lose the old price for good once a row had been recycled.

The old price is shown whenever the two texts differ, including when it is lower than the current price. Treating that as "no markdown" would mean parsing the formatted text or comparing the raw values. That goes beyond what this change is for, and a higher current price is odd data that is better left visible. An old price of zero or empty is also left as it is today. Handling it would need a numeric test, which this string-based approach does not add.

Some lists may still want the old price on every row. Adapters and list views build this holder with only the two listeners, so I keep that constructor as it is and add a plain setter, setAlwaysShowOldPrice, backed by a boolean field. The default is false, so every existing list gets the new behaviour without any change on its side, and a list that needs the old look calls the setter once after constructing the holder. The field is per holder, which fits how the holder is created per row.

Some examples show the difference. Take a product with now price 12.5 and old price 12.5, where formatPrice turns both into the same text, say "12.50". Today the row shows "￥12.50" and a crossed-out "￥12.50". With the change, both strings are "￥12.50", equals is true, and oldPriceTv becomes INVISIBLE. Now take now price 12.5 and old price 15. The strings differ, so both show as they do today and the old price stays visible and struck through. If that second product is bound into a row that last held the first one, the VISIBLE branch brings the old price back.

Callers that call createView and then buildData still compile and bind the same texts. The only difference they see is that the old price is hidden on rows without a markdown. A place that writes holder.oldPriceTv directly probably belongs to a separate binding path and does not call buildData, so it is not affected, though that is worth checking when the lists are tried out.

A test should cover four cases. First, equal formatted prices leave oldPriceTv INVISIBLE while priceTv still carries the text. Second, different prices leave it VISIBLE with the struck-through text. Third, binding a differing product after an equal one restores VISIBLE. Fourth, with setAlwaysShowOldPrice(true), equal prices keep the old price visible.

@@ -30,6 +30,12 @@
     private View.OnClickListener showDetailsLisenter;
     private View.OnClickListener addCarLisenter;
 
+    /**
+     * When true, the struck-through old price is shown even if it reads the same as the current
+     * price. Off by default, so a product without a markdown shows a single price.
+     */
+    private boolean alwaysShowOldPrice = false;
+
     private ImageView img;
     private TextView nameTv;
     private ImageView imgActivity;
@@ -41,6 +47,14 @@
     public GoodsViewHolder(View.OnClickListener showDetailsLisenter, View.OnClickListener addCarLisenter) {
         this.showDetailsLisenter = showDetailsLisenter;
         this.addCarLisenter = addCarLisenter;
+    }
+
+    /**
+     * Lets a list keep the old price visible on every row, even when it matches the current price.
+     * Takes effect from the next buildData.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        this.alwaysShowOldPrice = alwaysShowOldPrice;
     }
 
     @Override
@@ -61,8 +75,8 @@
     public void buildData(int position, Product entity) {
         ImageLoaderUtils.display(UrlConstant.getImgBaseUri() + entity.getProPic(), img, R.drawable.default_img_goods);
         nameTv.setText(entity.getProName());
-        priceTv.setText("￥" + AppContext.formatPrice(entity.getProNowPrice()));
-        oldPriceTv.setText("￥" + AppContext.formatPrice(entity.getProOldPrice()));
+        // 绑定价格
+        bindPrice(entity);
 
         // 初始化活动
         initActivity(entity);
@@ -78,6 +92,23 @@
 
         img.setTag(entity);
         img.setOnClickListener(showDetailsLisenter);
+    }
+
+    /**
+     * Both prices go through the same formatting, so comparing the shown texts is enough: when the
+     * old price reads the same as the current one there is no markdown to show and the old price
+     * is hidden. Visibility is set on every bind so a reused row never keeps the previous state.
+     */
+    private void bindPrice(Product entity) {
+        String nowPrice = "￥" + AppContext.formatPrice(entity.getProNowPrice());
+        String oldPrice = "￥" + AppContext.formatPrice(entity.getProOldPrice());
+        priceTv.setText(nowPrice);
+        oldPriceTv.setText(oldPrice);
+        if (alwaysShowOldPrice || !oldPrice.equals(nowPrice)) {
+            oldPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
